Résumé entries that cover a period (education, school, practice, project and work experience) always show their dates as begin, hyphen, end. When the end is left blank, as for a current job or an unfinished degree, the row reads "2021-", which looks broken and does not say the entry is ongoing. Such entries should read "2021-至今". An entry with only an end date should show that date on its own, and one with neither should show no date text instead of a lone hyphen. Entries with both dates must look as they do today.

Five sections carry a period: education, schoolexperience, practiceexperience, projectexperience and workexperience. In each branch of `onBindViewHolder` the text of `dataTime` is a string template that puts `begin`, a hyphen and `end` side by side. Nothing looks at whether either value has content, so the hyphen is always drawn.

That is fine for a finished entry. With begin "2018" and end "2022" the row shows "2018-2022". The trouble starts with an entry that is still running. With begin "2021" and an empty end, the template gives "2021-", which looks like a value that failed to load. On a résumé the current job is often the entry that matters most, so this is the wrong row to leave half finished.

The other blank combinations are just as awkward. An empty begin with end "2022" gives "-2022", and two empty values give a bare "-". If the fields can be null, which depends on how the bean declares them and which I still have to check, the template would write the word "null" into the row. I want one rule that covers all of these, so that the date column never shows leftover punctuation.

The rule I settle on has four cases. Both dates present: join them with a hyphen, exactly as now. Only a begin: the begin, a hyphen and 至今, the usual résumé wording for "to the present". Only an end: that end alone, because there is no range to draw. Neither: an empty string. So "2021" with an empty end becomes "2021-至今", an empty begin with "2022" becomes "2022", and "2018" with "2022" stays "2018-2022".

Reading a blank end as "ongoing" is an interpretation, since a user may simply have forgotten to fill it in. I still think it is the right default. A begin without an end is how people normally record something they are still doing, and the dangling hyphen already hints at it without saying so. A blank begin carries no similar meaning, so I invent no label for it and only drop the hyphen.

The five templates are the same apart from the section they read, so writing the four cases inline would repeat them five times and invite drift. A small private function, `formatPeriod`, taking the two values and returning the text, keeps the rule in one place. Each branch still picks its own section and passes its own `begin` and `end`, so the shape of the `when(mId)` stays recognisable.

I considered having the helper take the `TextView` and hide it when there is nothing to show. I decided against that. Hiding a view per row means setting it visible again for the next row that does have dates, because rows are recycled, and it might also shift whatever the layout anchors to that view. Returning an empty string avoids both concerns: every bind of these sections assigns `dataTime.text`, so a recycled row always gets the text of its own entry.

For the blank test I use `isNullOrBlank` rather than a comparison with the empty string. A value made only of spaces would otherwise count as a date and bring the dangling hyphen back in a form that is harder to spot. The parameters are `String?`, which accepts the fields whether the bean declares them nullable or not, provided they are strings. The existing comment gives "2018" and "2022" as quoted examples, so they very probably are. I do no trimming or parsing: when both values have content they go through character for character, whatever date format the user typed.

That last point also covers data that already has 至今 stored as the end. It is a non-blank end, so "2021" and "至今" give "2021-至今" through the ordinary path, and the label cannot appear twice. I also leave alone an end that equals the begin, or one that lies in the future, because judging those would need to know the date format, and nothing here fixes one.

The label sits in the function as a literal. A string resource would be the tidier home if the screen were ever translated, and the adapter does already hold `mResource`, but that would reach into the resource files for a single word. If the wording moves there later, only one branch of `formatPeriod` has to follow. The constructor and its four arguments do not change, so `ShowInformationActivity`, which creates one adapter per section with the size of that section's list, needs no attention.

Two comments need to keep up. The one in the education branch says that begin and end are joined with a hyphen, which is no longer the whole story, so it should name the helper and give the ongoing example as well. The description of `onBindViewHolder` is a natural place to say that the sections with a period share this formatting, so that someone who adds another such section uses the helper instead of copying a template. The comment on `formatPeriod` itself spells out the cases.

A test should pin the four combinations through a bound row, since the function is private: "2018" and "2022" give "2018-2022", "2021" and an empty end give "2021-至今", an empty begin and "2022" give "2022", and two empty values give an empty text. A null end and an end of spaces should behave like the empty one. I would run the ongoing case for all five keys, because each branch passes its own fields and a copied section name would otherwise go unnoticed. Binding one holder first to an ongoing entry and then to a finished one is also worth a check, to confirm that 至今 does not linger.

@@ -72,15 +72,20 @@
      * Binds on the key only. An unmatched key sets nothing, so the row keeps its layout defaults.
      * Every branch uses !!, so a null resumeBean or section list throws NullPointerException. One
      * adapter has one mId, so every row takes the same branch and a recycled row never carries
-     * visibility from another section.
+     * visibility from another section. Sections whose entries have both a begin and an end field
+     * show them through formatPeriod, so a blank date reads the same way in all of them.
      */
     override fun onBindViewHolder(holder: RvInformationViewHolder, position: Int) {
         when(mId){
             "education" -> {
                 holder.majorTitle.text = resumeBean?.education?.get(position)!!.school
-                // Joins begin and end with a hyphen. For example, begin "2018" and end "2022" show
-                // as "2018-2022".
-                holder.dataTime.text = "${resumeBean?.education?.get(position)!!.begin}-${resumeBean?.education?.get(position)!!.end}"
+                // formatPeriod joins begin and end with a hyphen and marks a blank end as ongoing.
+                // For example, begin "2018" and end "2022" show as "2018-2022", while begin "2021"
+                // with a blank end shows as "2021-至今".
+                holder.dataTime.text = formatPeriod(
+                    resumeBean?.education?.get(position)!!.begin,
+                    resumeBean?.education?.get(position)!!.end
+                )
                 // Fills the two arguments of the two_data_with_space resource string with level
                 // and major.
                 holder.secondaryText.text = String.format(mResource.getString(R.string.two_data_with_space),resumeBean?.education?.get(position)!!.level,resumeBean?.education?.get(position)!!.major)
@@ -89,20 +94,29 @@
             }
             "schoolexperience" -> {
                 holder.majorTitle.text = resumeBean?.schoolexperience?.get(position)!!.organization
-                holder.dataTime.text = "${resumeBean?.schoolexperience?.get(position)!!.begin}-${resumeBean?.schoolexperience?.get(position)!!.end}"
+                holder.dataTime.text = formatPeriod(
+                    resumeBean?.schoolexperience?.get(position)!!.begin,
+                    resumeBean?.schoolexperience?.get(position)!!.end
+                )
                 // Passes an empty second argument so only major fills the formatted slot.
                 holder.secondaryText.text = String.format(mResource.getString(R.string.two_data_with_space),resumeBean?.schoolexperience?.get(position)!!.major,"")
                 holder.dataTips.text = resumeBean?.schoolexperience?.get(position)!!.tips
             }
             "practiceexperience" -> {
                 holder.majorTitle.text = resumeBean?.practiceexperience?.get(position)!!.school
-                holder.dataTime.text = "${resumeBean?.practiceexperience?.get(position)!!.begin}-${resumeBean?.practiceexperience?.get(position)!!.end}"
+                holder.dataTime.text = formatPeriod(
+                    resumeBean?.practiceexperience?.get(position)!!.begin,
+                    resumeBean?.practiceexperience?.get(position)!!.end
+                )
                 holder.secondaryText.text = String.format(mResource.getString(R.string.two_data_with_space),resumeBean?.practiceexperience?.get(position)!!.major,resumeBean?.practiceexperience?.get(position)!!.type)
                 holder.dataTips.text = resumeBean?.practiceexperience?.get(position)!!.tips
             }
             "projectexperience" -> {
                 holder.majorTitle.text = resumeBean?.projectexperience?.get(position)!!.projectname
-                holder.dataTime.text = "${resumeBean?.projectexperience?.get(position)!!.begin}-${resumeBean?.projectexperience?.get(position)!!.end}"
+                holder.dataTime.text = formatPeriod(
+                    resumeBean?.projectexperience?.get(position)!!.begin,
+                    resumeBean?.projectexperience?.get(position)!!.end
+                )
                 holder.secondaryText.text = String.format(mResource.getString(R.string.two_data_with_space),resumeBean?.projectexperience?.get(position)!!.major,"")
                 holder.dataTips.text = resumeBean?.projectexperience?.get(position)!!.tips
             }
@@ -165,7 +179,10 @@
             }
             "workexperience" -> {
                 holder.majorTitle.text = resumeBean?.workexperience?.get(position)!!.company
-                holder.dataTime.text = "${resumeBean?.workexperience?.get(position)!!.begin}-${resumeBean?.workexperience?.get(position)!!.end}"
+                holder.dataTime.text = formatPeriod(
+                    resumeBean?.workexperience?.get(position)!!.begin,
+                    resumeBean?.workexperience?.get(position)!!.end
+                )
                 // Same layout as practiceexperience: company as title, with major and type filling
                 // the formatted line.
                 holder.secondaryText.text = String.format(
@@ -179,6 +196,25 @@
     }
 
     /**
+     * Builds the date text of an entry that covers a period. Dates are shown as entered, without
+     * parsing or trimming. Null, empty and whitespace-only values all count as blank:
+     * - both dates set: begin and end joined with a hyphen
+     * - blank end: the entry is taken as ongoing and ends in 至今
+     * - blank begin: end alone, without a hyphen
+     * - both blank: an empty string
+     */
+    private fun formatPeriod(begin: String?, end: String?): String {
+        val hasBegin = !begin.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> "$begin-$end"
+            hasBegin -> "$begin-至今"
+            hasEnd -> "$end"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the constructor count unchanged. It is not tied to the resumeBean list size.
      */
     override fun getItemCount(): Int = mItemCount
